The leading "New" section is short whenever fewer than three of the first three selected categories have items. A user who follows one busy category sees a single new item. When it is short, it should fill up to three with the next newest items from those same categories, in turn. No category's own section may show fewer items because of this; it shows its following items instead.

Today the "New" section gets at most one item from each of the first three category lists. The `mapNotNull` over `categoryHeads.take(3)` runs once per list, and an empty list gives nothing. The section is therefore only as long as the number of those lists that have something to give. With one selected category it never holds more than one item, however many that category has. Every item chosen for "New" also goes into `headItems`, and those items are taken out of the category lists before each section shows its first three.

I keep the first pass as it is, so each leading category still gives its newest free item in priority order. If `headItems` then holds fewer than three items, I go round the same lists again and append one more item per list and round. The obvious alternative is to let categories after the third fill the gap, but that does nothing for a user with only one or two categories. It would also loosen the rule that only the three highest-priority categories feed this section. Going round in turn, rather than draining the first list, keeps one busy category from taking all the free places when another also has items to spare.

The risk is that topping up "New" empties the category sections below it. I therefore let a list give an extra item only while it has more than three items not yet taken, which leaves at least three for its own section. Take one category with items a1 to a6, newest first. Today "New" is [a1] and the category section shows a2, a3 and a4. With the top-up, "New" is [a1, a2, a3] and the category section shows a4, a5 and a6. With only a1 to a4, three items remain after the first pass, so nothing more moves and the result is the same as today.

With a1 to a5 in the first category and b1 alone in the second, "New" becomes [a1, b1, a2], and the first category still shows three items. The loop has to end when no list can spare anything, so each round records whether it added an item. It also has to stop in the middle of a round once three items are reached. The section limit and the surplus check must agree, so I use one local `sectionSize` for both and for the `take` in the category sections. `headItems` is a linked set, so turning it into a list keeps the order in which items were picked.

A test should pin down the six-item, four-item and two-category cases above, and also that three non-empty leading categories still give exactly one item each. It should check that a fourth category gives nothing even when "New" stays short. `ContentUseCase` calls `observe()` without arguments, and that call needs no change. The opening comment describes the selection rule, so it has to mention the top-up as well.

@@ -3,7 +3,8 @@
  * recomputing whenever any of the three flows emits. Only selected categories are kept, in
  * ascending priority order, and each one's items are sorted newest first with ascending priority
  * as a tie-break. The first three category lists each give one item not already taken to a leading
- * "New" section. Those items are removed from every category list, and each selected category then
+ * "New" section. If that yields fewer than three items, the same lists top it up in turn with items
+ * they can spare. Those items are removed from every category list, and each selected category then
  * gets its own section with up to three remaining items and a view-all label.
  */
 package org.prilenex.healthcontent.domain.usecase
@@ -79,14 +80,34 @@
                     .sortedWith(ThenByPriorityComparator(CreatedAtComparator()))
             }
 
+            // Upper limit for the New section and for each per-category section
+            val sectionSize = 3
+
             // Deduplicate first 3 heads
             val headItems = linkedSetOf<ContentItem>()
             // Categories after the third never feed the New section, and an empty list gives
             // nothing: A=[a1,a2], B=[b1], C=[] yields [a1,b1], leaving A=[a2], B=[] and C=[] for
             // the per-category sections. Taken items are matched by equality through the set.
-            val headSectionItems = categoryHeads.take(3).mapNotNull { categoryItems ->
+            val leadingCategories = categoryHeads.take(3)
+            leadingCategories.forEach { categoryItems ->
                 categoryItems.firstOrNull { it !in headItems }?.also(headItems::add)
             }
+
+            // Top up a short New section, one item per category and round. A category gives an
+            // extra item only while enough others remain to fill its own section.
+            var itemAdded = true
+            while (itemAdded && headItems.size < sectionSize) {
+                itemAdded = false
+                for (categoryItems in leadingCategories) {
+                    if (headItems.size >= sectionSize) break
+                    val remainingItems = categoryItems.filterNot(headItems::contains)
+                    if (remainingItems.size > sectionSize) {
+                        headItems.add(remainingItems.first())
+                        itemAdded = true
+                    }
+                }
+            }
+            val headSectionItems = headItems.toList()
 
             // Build per-category sections
             val perCategoryCells = categoryHeads.map { categoryItems ->
@@ -117,7 +138,7 @@
                         ContentSection(
                             title = UIText.DynamicText(sectionTitle),
                             category = sectionCategory,
-                            items = categoryItems.take(3),
+                            items = categoryItems.take(sectionSize),
                             viewAllText = UIText.ResourceText(R.string.health_content_view_all_text, sectionTitle)
                         )
                     )
